BrowseTest samples more than it pins down. Every navigation from the home screen is checked only by its extras; the target screen is never asserted, since each test opens that screen itself. The list tests read two rows out of four or seven. The comments action before loading is said to start no screen, but nothing checks that. A page body is said to route links like a post but gets only two of the four kinds. The attachment list is never compared with its count. These tests should assert what their comments already claim, across every row and target.

The tests in this class follow one pattern. They open a screen through the ScreenTest helpers and wait with settle. Then they check a sample of what loaded. A navigation is checked by calling started() and reading the intent it returns. The weakness is the gap between those samples and the claims in the comments beside them.

The home-screen entries show this most plainly. fromHome taps a view and returns the started intent. The category, about and page tests then pass that intent straight to open, together with a class they name themselves. open(CategoryListActivity.class, intent) builds that activity whatever component the intent names. So if txt_catlist pointed at the wrong screen, the test would still pass. The page test checks only that the intent carries id 677. The about test checks nothing of the intents at all. I want one test that taps each of the four browsing entries and asserts which screen each intent names. That makes the home menu's wiring a checked fact rather than an assumption built into the test setup.

To support that I want a small assertion for "this intent was started and names this screen explicitly". Today the explicit checks read category.getComponent().getClassName() directly. If started() gave back null, or an implicit intent with no component, the failure would be a bare NullPointerException. The helper checks the intent, then its component, each with a message, and then compares the class name. It tightens the existing comparison for ShowCategoryActivity and replaces nothing weaker. I leave the image and comments checks in the post test alone, because they already compare the component directly and that is enough there.

The category list test asserts four rows, but it reads only rows 0 and 1. The comment says the post_count string is a prefix joined straight to the number. That claim holds for every row, so I check every row: the count text must start with the prefix and the remainder must be digits only. For row 0 the present test sees "Revolution ; " + count + "2" and nothing about rows 2 and 3. The new loop also reads text2 of rows 2 and 3 and fails if either lacks the prefix or has anything after it but digits.

The same test clicks only row 2 and expects id 4. Its comment already states that Revolution is id 2 and Ceremonies is id 3, and that they come first. I turn that into assertions by clicking rows 0, 1 and 2 and expecting ids 2, 3 and 4, each intent naming ShowCategoryActivity. Row 3's id appears nowhere in the file, so I do not guess it. Each click starts its own intent and started() takes them one at a time, so the loop reads them in order.

Reading a whole column needs a helper beside row. It walks the positions up to the adapter's count and calls row with a single TextView id. With one id, row adds no separator and returns just that text, so each entry in the list is the plain text of one row. It builds a fresh view per position, like row does, so no recycled view can leak text from one row into another.

The category-posts test claims the rows run newest first, but it checks only row 0 (2016-03-07 20:00:00) and row 6 (2016-03-01 20:00:00). Rows 1 to 5 could be in any order and the test would pass. I check every adjacent pair. The dates are written as yyyy-MM-dd HH:mm:ss, so comparing the strings gives the same order as comparing the times. I first assert that each date really has that shape, so the string comparison is justified and not just assumed. A row whose date is "2016-03-05 20:00:00" followed by one dated "2016-03-06 20:00:00" now fails, where today it goes unnoticed. The message must not read index i - 1 when i is 0, so the pair check sits under an explicit i > 0 guard. I also assert that every row has a non-empty title.

The click in that test asserts only that the id is 106, read from started(). I keep the intent in a variable and first assert that it names ShowPostActivity. The 106 check stays exactly as it is.

In the post test, the comment says that asking for comments before the post loads "only shows the please_wait toast and starts no screen". Only the toast is asserted. I add a check that no activity is waiting to be started, using peekNextStartedActivity on the post activity's shadow. Peeking does not consume anything. Nothing else is started between open and this point, so the first real start seen later is still the image intent read by started(). This probably shares Robolectric's started-activity queue with whatever started() reads, which is the usual arrangement. If the comments action wrongly started CommentsActivity before loading, the image assertion that follows would fail only by accident today. Now it fails at the right line.

For links, a post is tapped with all four kinds: .mp3, .jpg, .mp4 and a plain link. The page is tapped with only .mp4 and a .pdf. Yet the comment says a page body routes links the same way. I tap the page with the mp3, the jpg, the mp4, the plain site link and the pdf. The expected string then lists the audio player, the full image, the video player and two ACTION_VIEW entries, in that order. The post assertions and the page's existing two results stay the same; the page's list just becomes the fuller list. I reword the comment so it says that all these kinds are routed as in a post.

In the helper test, GetPostAttachments(101) gives three items and GetPostAttachmentsCount(101) is asserted to be 3. But the two are never tied to each other, and post 102 is checked only through the count. I assert that the count equals the size of the collected list for 101. For 102 I iterate GetPostAttachments and count the items, expecting none. I count with a for-each loop rather than calling size(), because the existing code only ever iterates the result, and that is the one use I know works. If that method returned null for an attachment-less post, this would now fail, and that is exactly the mismatch with a count of 0 that I want to catch.

The new assertions need assertNotNull and assertNull from JUnit, imported next to the other static asserts. No new libraries come in: shadowOf, started, open, row and the Android types are all already used here. UPLOADS keeps its name and value, because MediaTest and SearchTest read it, and every existing test keeps its name and its checks.

What these cases pin down is where the home entries lead, the prefix on every category count, the ids behind the first three categories, the newest-first order and date shape of every post row, the absence of any start before a post loads, the same link routing in pages and posts, and agreement between attachment lists and their counts.

@@ -9,6 +9,8 @@
 package ir.telvara.rayatabbas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
 			s.append(s.length() == 0 ? "" : " ; ").append(((TextView) row.findViewById(text)).getText());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Fails unless the intent was started at all and names the given screen explicitly, so a
+	 * missing or implicit intent fails with a message rather than a NullPointerException.
+	 */
+	static void assertScreen(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The given TextView's text in every row of the list, top to bottom, each from a fresh row. */
+	List<String> column(ListView list, int text) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, text));
+		}
+		return texts;
+	}
+
+	@Test
+	public void everyHomeEntryOpensItsScreen() {
+		// The other tests open the target screen themselves with the intent from the home screen,
+		// so they would pass even if a home entry named the wrong screen. This pins each one.
+		assertScreen(CategoryListActivity.class, fromHome(R.id.txt_catlist));
+		assertScreen(AboutActivity.class, fromHome(R.id.txt_aboutapp));
+		assertScreen(AboutActivity.class, fromHome(R.id.txt_aboutgroup));
+		assertScreen(ShowPageActivity.class, fromHome(R.id.txt_ayandeh));
 	}
 
 	@Test
@@ -75,12 +106,20 @@
 		// them.
 		assertEquals("Revolution ; " + count + "2", row(list, 0, R.id.text1, R.id.text2));
 		assertEquals("Ceremonies ; " + count + "7", row(list, 1, R.id.text1, R.id.text2));
-		// The third row is the category with id 4. Revolution (id 2) and Ceremonies (id 3) come
-		// first, as the helper test also shows.
-		shadowOf(list).performItemClick(2);
-		Intent category = started();
-		assertEquals(ShowCategoryActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals(4, category.getIntExtra("id", 0));
+		// Every row, not only the two above, shows the prefix followed straight by a whole number.
+		for (String text : column(list, R.id.text2)) {
+			assertTrue(text, text.startsWith(count) && text.substring(count.length()).matches("[0-9]+"));
+		}
+		// Each of the first three rows opens the category it lists, by id. Revolution (id 2) and
+		// Ceremonies (id 3), whose ids the helper test also shows, come first, and the third row is
+		// the category with id 4.
+		int[] ids = {2, 3, 4};
+		for (int position = 0; position < ids.length; position++) {
+			shadowOf(list).performItemClick(position);
+			Intent category = started();
+			assertScreen(ShowCategoryActivity.class, category);
+			assertEquals(ids[position], category.getIntExtra("id", 0));
+		}
 	}
 
 	@Test
@@ -94,8 +133,21 @@
 		// Rows run newest first: row 0 is dated 2016-03-07 and row 6 is dated 2016-03-01.
 		assertEquals("Muharram closing ceremony ; 2016-03-07 20:00:00", row(list, 0, R.id.textView1, R.id.textView2));
 		assertEquals("Muharram night ceremony ; 2016-03-01 20:00:00", row(list, 6, R.id.textView1, R.id.textView2));
+		// Every row, not only the two ends, carries a title and a date written yyyy-MM-dd HH:mm:ss,
+		// and each date is no later than the one above it. In that form text order is time order.
+		List<String> titles = column(list, R.id.textView1);
+		List<String> dates = column(list, R.id.textView2);
+		for (int i = 0; i < dates.size(); i++) {
+			assertTrue("row " + i + " has no title", titles.get(i).length() > 0);
+			assertTrue(dates.get(i), dates.get(i).matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
+			if (i > 0) {
+				assertTrue(dates.get(i - 1) + " then " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+			}
+		}
 		shadowOf(list).performItemClick(1);
-		assertEquals(106, started().getIntExtra("id", 0));
+		Intent post = started();
+		assertScreen(ShowPostActivity.class, post);
+		assertEquals(106, post.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -152,6 +204,7 @@
 		// starts no screen.
 		toolbar.getMenu().performIdentifierAction(R.id.action_comments, 0);
 		assertEquals(string(R.string.please_wait), toast());
+		assertNull(shadowOf(post).peekNextStartedActivity());
 		settle();
 		assertEquals("Muharram night ceremony", ((TextView) post.findViewById(R.id.textView2)).getText().toString());
 		WebView body = (WebView) post.findViewById(R.id.webView1);
@@ -202,10 +255,13 @@
 				tap(body, UPLOADS + "noha.mp3", UPLOADS + "ceremony.jpg", UPLOADS + "majlis.mp4",
 						"http://www.example.org/").toString());
 		body = (WebView) open(ShowPageActivity.class, extras("id", 677)).findViewById(R.id.webView1);
-		// A page body routes links the same way, so a .pdf is not treated as media and leaves
-		// through ACTION_VIEW.
-		assertEquals("[.PlayMovieActivity " + UPLOADS + "majlis.mp4, android.intent.action.VIEW http://www.example.org/a.pdf]",
-				tap(body, UPLOADS + "majlis.mp4", "http://www.example.org/a.pdf").toString());
+		// A page body routes every kind of link as a post does, so a .pdf is not treated as media
+		// and leaves through ACTION_VIEW like any other link.
+		assertEquals("[.PlayMp3Activity " + UPLOADS + "noha.mp3, .ImageFullActivity " + UPLOADS + "ceremony.jpg, "
+				+ ".PlayMovieActivity " + UPLOADS + "majlis.mp4, android.intent.action.VIEW http://www.example.org/, "
+				+ "android.intent.action.VIEW http://www.example.org/a.pdf]",
+				tap(body, UPLOADS + "noha.mp3", UPLOADS + "ceremony.jpg", UPLOADS + "majlis.mp4",
+						"http://www.example.org/", "http://www.example.org/a.pdf").toString());
 	}
 
 	@Test
@@ -220,7 +276,14 @@
 		// Attachments come in id order 201, 202, 203, each with post 101 as its parent.
 		assertEquals("[201 Noha " + UPLOADS + "noha.mp3 audio/mpeg 101, 202 Majlis " + UPLOADS + "majlis.mp4 video/mp4 101, "
 				+ "203 Ceremony " + UPLOADS + "ceremony.jpg image/jpeg 101]", attachments.toString());
+		// The count agrees with the list it counts, for a post with attachments and for one without.
+		assertEquals(attachments.size(), fh.GetPostAttachmentsCount(101));
 		assertEquals(3, fh.GetPostAttachmentsCount(101));
+		int none = 0;
+		for (AttachmentItems a : fh.GetPostAttachments(102)) {
+			none++;
+		}
+		assertEquals(0, none);
 		assertEquals(0, fh.GetPostAttachmentsCount(102));
 		assertEquals("Photographer", fh.GetPostAuthor(103).getName());
 		List<String> cats = new ArrayList<>();
